When uploadFile is called again before the first upload has finished, the two uploads get mixed up. The first file may never be sent, while the second is sent twice and its URL is delivered twice. A failure in either upload also closes the loading dialog while the other is still running. Every uploadFile call should send its own file under its own name with its own credentials, and report its own URL. A failure should close the dialog only when no other upload is in progress. A single upload must behave exactly as it does today.

The upload is a chain of asynchronous steps: a network check, a token request, then a put to OSS. Today the steps communicate through fields of the presenter. uploadFile writes uploadFilePath and objectName, and uploadImageOSS reads both when the token response arrives. It also stores the credentials, the bucket name and the client in fields. That works only while one chain is running, and the comment on uploadFilePath already admits that a second call overwrites it.

Here is a concrete case. uploadFile("/a/plan.pdf") is called, followed by uploadFile("/b/notes.pdf") before either token response arrives. The token parameters are built from the local objectName, so each request carries the right name. By the time the first response arrives, however, the fields hold /b/notes.pdf and the object name for notes.pdf. The first response therefore puts notes.pdf under the notes.pdf key, and the second response does the same again. plan.pdf is never sent, and if both puts succeed the view receives the notes.pdf URL twice.

The client has a similar problem at a later stage. The success callback of the put evaluates oss!! when the put completes, not when it starts. If another token response arrives in between, the callback builds its URL with the other upload's client. This probably does no harm while both clients have the same endpoint, but nothing in the presenter guarantees that.

The cause is that data belonging to one call lives in an object that outlives the call. The direct cure is to give each call a small object, FileUpload, holding the file path and the object key, and to pass it explicitly from step to step. The token values need no fields either, because uploadImageOSS can read them straight from the bean. The client becomes a local value that is handed to upload, so the callback captures the client that performed its own put.

I considered ignoring a second uploadFile call while the first is running, or dropping the results of the older one. Both would be shorter, but both discard a file that the caller asked to send, and the method has no return value that could tell the caller so. A queue would keep every file, but it would delay the second one for no benefit, since the steps are asynchronous already. Once the shared fields are gone, nothing prevents the chains from running side by side.

With the example above, the new lines create one FileUpload for /a/plan.pdf and another for /b/notes.pdf. The first token response reaches uploadImageOSS together with the plan.pdf object, so plan.pdf goes under the plan.pdf key with the first set of credentials. The second response does the same for notes.pdf. The view receives one URL for each file, in whichever order the puts complete.

The loading dialog needs separate thought, because all uploads share it. At present every failure path calls view.cancelLoadingDialog() directly. If plan.pdf loses its token request while notes.pdf is still being sent, the dialog disappears although work continues. I keep a set named activeUploads with the uploads that have not ended. All failure paths go through failUpload, which removes the upload and closes the dialog only when the set is empty.

For a single upload this gives the present result. The set holds one entry, the failure removes it, the set is empty and the dialog closes. With two uploads where the first fails, one entry remains and the dialog stays open. If the second then fails too, failUpload closes it. If the second succeeds, onGetFileUrl is called as it is now, and the view probably deals with its dialog there, as it must already do after a single success.

The order of registration matters. The upload has to enter activeUploads in uploadFile before NetworkUtils.isAvailableAsync is called, not after the check succeeds. Otherwise an older upload could fail while the newer one is still waiting for the network result, and the dialog would close too early. An empty path still returns before anything is registered, so it cannot leave an entry behind that would hold the dialog open.

The set is a plain mutable set, so it must not be changed from several threads. The put callbacks already post their view calls through ThreadUtils.runOnUiThread, and I put the removals inside those same blocks. The network and token callbacks call the view directly today, so they probably run on the UI thread already. uploadFile is called by FileReaderActivity as mPresenter.uploadFile(filePath), most likely from the UI thread too. It is worth confirming this for the two callbacks, because the set relies on it.

reqeustOSSToken(param) and uploadImageOSS(bean) are public, so I keep both signatures. Each delegates to a private overload that also takes the upload, and passes latestUpload, which matches the present meaning of continuing with the last recorded path. If uploadFile has never been called, latestUpload is null, and the overload builds the client but starts no put, just as an empty uploadFilePath does now. The internal chain never reads latestUpload, so it cannot bring back the mix-up.

What reaches the server stays the same. The key is still "userfiles/child/" followed by the object name, only computed inside FileUpload, and the token parameters are still objectName and fileType 7. Since the name is hashed from the file name alone, two files with the same name in different folders still share one key, even when their uploads overlap. Changing that would affect stored objects, so I leave it alone. The bucketName!! assertion also keeps its effect, now applied to bean.bucketName.

Several comments describe the old arrangement and have to change with it. The header says that the steps share fields and that every failure closes the dialog. The comment on the object name refers to a key built further down, and the ones at the network check, the null token body and the failed put each mention closing the dialog. Each should describe the upload ending and leave the decision about the dialog to failUpload.

A test should hold back the token responses for two different paths, release them in either order, and assert that each put has its own path, key and client, and that the view gets both URLs once. A second test should fail one of two active uploads, check that cancelLoadingDialog is not called, then fail the other and check that it is called once. A third should cover a single upload through each failure path, namely no network, token failure, null body and put failure, and expect the dialog to close every time.

@@ -1,11 +1,11 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS and hands the resulting HTTPS URL to the view.
  * uploadFile builds a hashed object name and checks the network asynchronously. reqeustOSSToken
- * then asks the backend for temporary credentials, and uploadImageOSS stores them and builds the
- * OSS client. upload runs an asynchronous put, and its success callback passes the URL to the view
- * on the UI thread. The steps share uploadFilePath, objectName and oss through fields, so
- * uploadFile must start each chain. Network loss, a failed token request, a null token body and a
- * failed put all close the loading dialog.
+ * then asks the backend for temporary credentials, and uploadImageOSS builds the OSS client from
+ * them. upload runs an asynchronous put, and its success callback passes the URL to the view on the
+ * UI thread. Each uploadFile call hands its own FileUpload from step to step, so uploads may
+ * overlap. Network loss, a failed token request, a null token body and a failed put all end the
+ * upload, and close the loading dialog only if no other upload is active.
  */
 package com.dorderia.teacher.ui.course
 
@@ -32,33 +32,27 @@
 class FileReaderPresenter @Inject constructor(view: FileReaderActivity, model: ApiService) : BasePresenter<FileReaderActivity, ApiService>(view, model), FileReaderContract.Presenter {
 
     /**
-     * Filled by uploadImageOSS from the token response. endPoint, accessKeyId, accessKeySecret and
-     * securityToken build the OSS client, and bucketName selects the target bucket.
+     * The file and the stored key of one uploadFile call, passed through every step of its chain.
      */
-    private var signedUrl: String? = null
-    private var endPoint: String? = null
-    private var accessKeyId: String? = null
-    private var accessKeySecret: String? = null
-    private var securityToken: String? = null
-    private var expiration: String? = null
-    private var bucketName: String? = null
-    private var objectKey: String? = null
-    private var objectName: String? = null
+    private class FileUpload(val filePath: String, objectName: String) {
+        val objectKey: String = "userfiles/child/" + objectName
+    }
 
-    // 阿里云OSS
-    private var oss: OSS? = null
     /**
-     * Set by uploadFile and read later by uploadImageOSS once the token request returns. A second
-     * uploadFile call made before that reply overwrites it.
+     * Uploads that have neither succeeded nor failed yet. To be used on the UI thread only.
      */
-    private var uploadFilePath: String? = null
+    private val activeUploads = mutableSetOf<FileUpload>()
+
+    /**
+     * The most recent upload. Only the public reqeustOSSToken and uploadImageOSS read it.
+     */
+    private var latestUpload: FileUpload? = null
 
     override fun uploadFile(path: String) {
         // An empty path returns at once: no state changes and no request is sent.
         if (TextUtils.isEmpty(path)) {
             return
         }
-        uploadFilePath = path
 
         val fileName: String = FileUtils.getFileName(path)
         // The hash comes from the file name alone. Files with the same name in different folders
@@ -66,22 +60,24 @@
         val md5 = MD5Util.md5(fileName)
         val fileExtension: String = FileUtils.getFileExtension(path)
         // e.g. "plan.pdf" becomes "<md5 of plan.pdf>.pdf". This name goes to the token request,
-        // and the stored key below is this name under "userfiles/child/".
+        // and the stored key in FileUpload is this name under "userfiles/child/".
         val objectName = "$md5.$fileExtension"
-        // Kept in a field because uploadImageOSS builds objectKey from it only after the
-        // asynchronous token request finishes.
-        this.objectName = objectName
+        // Registered before the asynchronous check, so that another upload failing in the meantime
+        // does not close the dialog.
+        val fileUpload = FileUpload(path, objectName)
+        activeUploads.add(fileUpload)
+        latestUpload = fileUpload
 
         NetworkUtils.isAvailableAsync {
-            // Comparing with true treats a null result the same as no network, which closes the
-            // dialog.
+            // Comparing with true treats a null result the same as no network, which ends this
+            // upload as failed.
             if (it == true){
                 val param = hashMapOf<String, Any>()
                 param["objectName"] = objectName
                 param["fileType"] = 7
-                reqeustOSSToken(param)
+                reqeustOSSToken(param, fileUpload)
             }else{
-                view.cancelLoadingDialog()
+                failUpload(fileUpload)
             }
         }
     }
@@ -90,39 +86,52 @@
      * 请求阿里云OSS上传凭证
      */
     fun reqeustOSSToken(param: Map<String, Any>) {
+        reqeustOSSToken(param, latestUpload)
+    }
+
+    private fun reqeustOSSToken(param: Map<String, Any>, fileUpload: FileUpload?) {
         // The cast succeeds for the hashMapOf built in uploadFile. Any other Map implementation
         // passed in would throw ClassCastException here.
         request(model.generatepresigneduri(param as HashMap<String, Any>), object : HttpCallback<AliUploadBean>() {
             override fun onSuccess(msg: String?, t: AliUploadBean?) {
-                // The body may be null; uploadImageOSS closes the dialog in that case.
-                uploadImageOSS(t)
+                // The body may be null; uploadImageOSS ends the upload as failed in that case.
+                uploadImageOSS(t, fileUpload)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                view.cancelLoadingDialog()
+                failUpload(fileUpload)
             }
         })
     }
 
 
     fun uploadImageOSS(bean: AliUploadBean?) {
+        uploadImageOSS(bean, latestUpload)
+    }
+
+    private fun uploadImageOSS(bean: AliUploadBean?, fileUpload: FileUpload?) {
         if (bean != null) {
-            signedUrl = bean.signedUrl
-            endPoint = bean.endPoint
-            accessKeyId = bean.accessKeyId
-            accessKeySecret = bean.accessKeySecret
-            securityToken = bean.securityToken
-            expiration = bean.expiration
-            bucketName = bean.bucketName
             // A new client is built on each token response, so each upload uses the credentials
             // from its own request.
-            oss = AliFileUtils.initAliOSS(view, endPoint, accessKeyId, accessKeySecret, securityToken)
-            // The put runs only when uploadFile has recorded a path.
-            if (!TextUtils.isEmpty(uploadFilePath)) {
-                objectKey = "userfiles/child/" + objectName
-                upload(bucketName!!, objectKey!!, uploadFilePath!!)
+            val oss: OSS? = AliFileUtils.initAliOSS(view, bean.endPoint, bean.accessKeyId, bean.accessKeySecret, bean.securityToken)
+            // The put runs only when uploadFile has been called with a path.
+            if (fileUpload != null) {
+                upload(oss!!, bean.bucketName!!, fileUpload)
             }
         } else {
+            failUpload(fileUpload)
+        }
+    }
+
+    /**
+     * Ends a failed upload. All uploads share one loading dialog, so it stays open while another
+     * upload is still active.
+     */
+    private fun failUpload(fileUpload: FileUpload?) {
+        if (fileUpload != null) {
+            activeUploads.remove(fileUpload)
+        }
+        if (activeUploads.isEmpty()) {
             view.cancelLoadingDialog()
         }
     }
@@ -130,13 +139,13 @@
     /*
      * 上传文件
      *
+     * @param oss 本次上传使用的客户端
      * @param bucketName 服务器空间
-     * @param objectKey 对象名称
-     * @param uploadFilePath 文件路径
+     * @param fileUpload 本次上传的文件路径和对象名称
      */
-    private fun upload(bucketName: String, objectKey: String, uploadFilePath: String) {
+    private fun upload(oss: OSS, bucketName: String, fileUpload: FileUpload) {
         // 构造上传请求
-        val put = PutObjectRequest(bucketName, objectKey, uploadFilePath)
+        val put = PutObjectRequest(bucketName, fileUpload.objectKey, fileUpload.filePath)
 
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
@@ -144,22 +153,25 @@
         }
 
         // 异步上传
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // The view update is posted through ThreadUtils.runOnUiThread rather than assuming the
             // SDK callback runs on the main thread.
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                val avatarURL = oss!!.presignPublicObjectURL(bucketName, objectKey) // 拿到上传后文件的远程地址(http)
+                val avatarURL = oss.presignPublicObjectURL(bucketName, fileUpload.objectKey) // 拿到上传后文件的远程地址(http)
                 LogUtils.d("PutObject", "UploadSuccess---avatarURL--$avatarURL")
                 val avatarHTTPSURL = avatarURL.replace("http://", "https://")
-                ThreadUtils.runOnUiThread { onGetFileUrl(avatarHTTPSURL) }
+                ThreadUtils.runOnUiThread {
+                    activeUploads.remove(fileUpload)
+                    onGetFileUrl(avatarHTTPSURL)
+                }
             }
 
-            // Only the client-side exception is printed. For either kind of failure the dialog is
-            // closed on the UI thread.
+            // Only the client-side exception is printed. Either kind of failure ends the upload on
+            // the UI thread.
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 clientExcepion?.printStackTrace()
                 ThreadUtils.runOnUiThread {
-                    view.cancelLoadingDialog()
+                    failUpload(fileUpload)
                 }
             }
         })
